Loading a conversation through this block works for exactly one id. A caller that needs several conversations, such as restoring a whole conversation list, has to build, launch and await one block per id. Each of those runs also reads the storage field and goes through the type dispatch separately. I want one block that can read a whole set of ids in a single run and return the results together, one entry per id and in the order the ids were given. Building a block for one id, and what that block returns, must stay exactly as it is.

Today the block holds a ConversationStore and a single conversationId. When invokeSuspend runs, it first rethrows a failed Result. It then takes store.storage and passes Conversation.class's name through a switch that maps boxed primitive names to primitive types. That name never equals any of the four strings, so the method always ends at storage.get(Conversation.class, conversationId) and returns that one value. The block knows nothing about more than one id, and create can only rebuild it around the same single id.

To read many conversations, a caller has to make one block per id, start each one and gather the results itself. That loop belongs to the block, since the block's whole job is reading conversations back from storage by id. Inside a single run, storage only has to be read from the store once, and the lookups can follow one another without any coroutine bookkeeping between them.

The public constructor (store, conversationId, completion) has to keep its exact meaning. A second public constructor taking a List<String> in the same position looks natural, but it would make any existing call that passes a literal null for the id ambiguous, and that call would stop compiling. So I keep one private constructor that takes both the single id and the list. The existing constructor delegates to it with a null list. A static forIds(store, conversationIds, completion) is the batch entry point, and callers have to use it by that name. The new public field conversationIds is null for single-id blocks, and that null is how the block tells the two modes apart.

forIds copies the caller's list into a new ArrayList. A block may be created now and run later, and create may clone it onto a new completion. Without the copy, a caller who keeps changing its own list would change which ids an already-built block loads. The copy also means forIds with a null list throws a NullPointerException at once, not later inside the coroutine. An empty list is fine and produces an empty result.

create now passes all three values through the private constructor. A copied single-id block therefore keeps conversationIds null, and a copied batch block shares the copied list, which nothing mutates afterwards. invoke stays as it is. It still casts p1 to CoroutineScope and p2 to Continuation and runs the copy at once.

In invokeSuspend, the batch branch comes right after storage is taken and after throwOnFailure has run, so a failed Result is still rethrown before any read in either mode. For each id, the branch calls storage.get(Conversation.class, id), the same call the single path ends with. It adds whatever comes back to a list sized to the id count and returns that list. I keep every entry, including empty lookups, rather than filtering them out. That way the position of a result always matches the position of its id, and a caller can pair them without a second map. What storage returns for a missing id is probably null, but the block does not depend on that.

I deliberately leave the primitive-name switch on the single-id path untouched. Rerouting that path through a shared helper would change its code for no benefit to the batch case, and the task says single-id behaviour must stay as it is. The batch loop goes straight to the Conversation lookup, which is what the switch always falls through to anyway. The class header comment has to change, because it currently says the block reads one conversation. The new java.util imports for List and ArrayList are the only other additions.

Take a block built as new ConversationLoadAction(store, "c1", completion). Its conversationIds is null, so invokeSuspend skips the new branch, runs the switch as before and returns storage.get(Conversation.class, "c1"), exactly as now. Now take a block from forIds(store, ["c1", "c2", "c1"], completion). It returns a list of three entries: the result for "c1", then "c2", then "c1" again. The duplicate id is looked up twice. Today the only way to get those results is to run three separate blocks.

A test should check four things. A single-id block returns the same value the storage gives for that id. A forIds block returns a list of the same length and order as its ids, with an empty lookup kept in its slot. Changing the caller's list after forIds does not change what the block loads. A block cloned through create in either mode loads the same ids as the original.

@@ -1,11 +1,14 @@
 /*
- * Suspend block that reads one conversation back from a ConversationStore's storage by id and
- * returns it as the block's result. create copies the block onto a new completion, and invoke runs
- * that copy at once.
+ * Suspend block that reads conversations back from a ConversationStore's storage by id and
+ * returns them as the block's result. A block built for one id returns that conversation; a block
+ * built with forIds returns a list holding one entry per id, in the order given. create copies the
+ * block onto a new completion, and invoke runs that copy at once.
  */
 package app.conversation2;
 
 import app.conversation.ConversationStore;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
@@ -19,16 +22,28 @@
 public final class ConversationLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConversationStore store;
     public final String conversationId;
+    public final List<String> conversationIds;
 
     public ConversationLoadAction(ConversationStore store, String conversationId, Continuation completion) {
+        this(store, conversationId, null, completion);
+    }
+
+    private ConversationLoadAction(ConversationStore store, String conversationId, List<String> conversationIds, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.conversationId = conversationId;
+        this.conversationIds = conversationIds;
+    }
+
+    // Builds a block that loads every id in conversationIds in one run. The ids are copied, so
+    // later changes to the caller's list do not reach a block that is already built.
+    public static ConversationLoadAction forIds(ConversationStore store, List<String> conversationIds, Continuation completion) {
+        return new ConversationLoadAction(store, null, new ArrayList<>(conversationIds), completion);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ConversationLoadAction(store, conversationId, completion);
+        return new ConversationLoadAction(store, conversationId, conversationIds, completion);
     }
 
     @Override
@@ -44,6 +59,15 @@
         // A failed Result is rethrown before storage is read.
         ResultKt.throwOnFailure(result);
         ConversationStorage storage = store.storage;
+        // A block built with forIds looks up each id in turn and keeps whatever storage returns
+        // for it, empty lookups included, so positions in the result match positions in the ids.
+        if (conversationIds != null) {
+            List<Conversation> conversations = new ArrayList<>(conversationIds.size());
+            for (String id : conversationIds) {
+                conversations.add((Conversation) storage.get(Conversation.class, id));
+            }
+            return conversations;
+        }
         // This is the fixed, fully qualified name of the imported Conversation class.
         String name = Conversation.class.getName();
         // The switch maps boxed primitive class names to their primitive types. The name equals
